A confirmation that nobody has answered yet cannot be told apart from one the user accepted, because both carry the same status. The status is also a one-way street: once an instance has been refused or cancelled, it can never read as confirmed again, so showing the same one a second time and accepting it still reports the old answer. Make it possible to record an acceptance, to put an instance back to unanswered before asking again, and to find out whether an answer was recorded. Existing checks for a confirmed result must keep working for instances that were never refused or cancelled.

The trouble sits in how `status` begins and how it can move. The field is initialised to `STATUS_CONFIRMED`, which is 0, and the class comment says outright that only `setRefused` and `setCancelled` change it. So the value 0 has two jobs: it means that the user said yes, and it means that nothing has happened so far. No code holding an instance can tell which of the two it is looking at.

The second half of the problem follows from the first. Because acceptance is only the starting value, it has no setter, and an instance that leaves 0 has no public way back. These objects are mutable and nothing in the class limits them to a single showing, so keeping one and asking again is a reasonable thing to do. On the second showing the earlier refusal is still there, and a yes changes nothing.

With values, the present lines behave like this. A new `DialogConfirmation` has status 0 and `isConfirmed` returns true before any dialog has appeared. After `setCancelled` the status is 2, and `isConfirmed` compares 2 with 0 and returns false. If the same object is shown again and accepted, no method exists to note that, so the status stays at 2 and the object still claims that the user backed out.

The obvious strict repair is to start in a separate unanswered state and let `isConfirmed` be true only for a recorded yes. I decide against it. `ConfirmationDialog` calls `setCancelled` and `setRefused` on its event, and since acceptance has had no setter until now, its positive path can only pass the instance on with the status it already has. Under the strict rule every accepted dialog would suddenly read as not confirmed, which is far worse than the ambiguity I am trying to remove.

So I separate the states but keep the lenient reading. A new code, `STATUS_PENDING`, becomes the starting value, and `isConfirmed` accepts either that or `STATUS_CONFIRMED`. Whoever asks `isConfirmed` today gets the same answer as before: true until a refusal or cancellation is recorded, false afterwards. The distinction is available through a new question, `isAnswered`, which is true for anything except the pending state.

For the one-way problem I want two operations, because they mean different things. `setConfirmed` records a yes and replaces whatever was there, in the same way that `setCancelled` plainly assigns its own code. `resetAnswer` says that the question is open again. A caller that reuses an instance can reset it before showing it, and that alone is enough to repair the second showing even with a dialog that never records acceptance, since a pending instance passes `isConfirmed`.

Running the same example through the new lines: a new instance has status 3, `isAnswered` is false and `isConfirmed` is true. After `setCancelled` the status is 2, `isAnswered` is true and `isConfirmed` is false. `resetAnswer` takes it back to 3, and `isConfirmed` is true again while `isAnswered` is false. If the acceptance is then recorded with `setConfirmed`, the status is 0 and both questions return true.

I consider clearing the old answer automatically instead, for example when the title or the text is read for display. That would put a side effect into a getter, and a receiver that reads the message of a refused confirmation would wipe the refusal it is about to act on. Only the code that decides to ask again knows that a new round begins, so an explicit call is the honest place for it.

A separate boolean next to `status` would also express whether an answer exists. It would mean one more value in the Parcel, and subclasses append their own fields after the ones of this class, so I would be shifting a layout for no gain. It would also allow contradictory pairs, such as refused but unanswered. One more status code avoids both.

The number of that code matters. The comment on the constants warns that statuses go into the Parcel as plain ints and that renumbering changes how existing instances read back. Zero would be the natural value for a pending state, but taking it would mean moving the confirmed code. I leave 0, 1 and 2 where they are and give pending the value 3. An unanswered instance that was parcelled earlier carries 0 and comes back as confirmed. `isConfirmed` is true for it, as it is today, and only `isAnswered` is too optimistic about it. I accept that and say so in the comment, because nothing in the old value could reveal the difference.

There is a limit worth stating plainly. `isAnswered` reports what was recorded, not what the user did. `ConfirmationDialog` appears to call the setters only after checking `postOnCancel` and `postOnRefuse`, so a dismissal that nobody asked to hear about probably leaves the instance pending. That is still better than today, when the same object looks exactly like an accepted one. Having the dialog call `setConfirmed` on its positive path is a sensible follow-up there, but nothing here depends on it.

The field is protected, so a subclass could in principle inspect or assign it directly. The constants are private, which makes that unlikely, since a subclass would have to use bare numbers. It is worth a quick check that none does, and also that none already declares a method with one of the three new names.

The comments need care too, because the class description currently promises that the status starts as confirmed and speaks of three statuses. Both become false. I rewrite that passage to describe the pending start, the reset and, most importantly, the reason why a pending instance passes `isConfirmed`. Without that explanation the lenient comparison looks like a slip, and someone would tighten it and break acceptance.

A test should pin down the new instance first: confirmed, not answered, neither refused nor cancelled. It should then walk one object through cancel, reset and confirm, checking `isAnswered` and `isConfirmed` after each step, and do the same starting from a refusal. Confirming directly after a refusal, without a reset, deserves its own case because the latest answer must win. Finally, a pending instance should go through a Parcel and come back still unanswered, and a status of 0 read from a Parcel should come back as confirmed.

@@ -1,10 +1,13 @@
 /*
  * Models a yes/no dialog: a title resource, a message held either as literal text or as a string
- * resource, flags read by whoever shows the dialog, and the user's answer recorded as one of three
- * statuses. Subclasses pass resources through the constructors, adjust the flags, and append their
- * own fields after this class's fields in the Parcel. Status starts as confirmed and only
- * setRefused and setCancelled change it, so a confirmation that is never answered reads as
- * confirmed.
+ * resource, flags read by whoever shows the dialog, and a status that is either pending or one of
+ * the three answers the user can give. Subclasses pass resources through the constructors, adjust
+ * the flags, and append their own fields after this class's fields in the Parcel.
+ *
+ * Status starts as pending. Each answer has its own setter, the latest one wins, and resetAnswer
+ * makes an instance pending again so that the same question can be asked once more. A pending
+ * confirmation still passes isConfirmed, because a dialog may hand over an accepted instance
+ * without recording the acceptance. Use isAnswered to tell a recorded answer from a missing one.
  */
 package com.braneren.bloodpressure.models.confirmations;
 
@@ -19,11 +22,14 @@
 {
     /**
      * Status codes are written to the Parcel as plain ints, so renumbering them changes how
-     * already parcelled instances read back.
+     * already parcelled instances read back. That is why the pending status, although it comes
+     * first in the life of a confirmation, has the highest code. Instances parcelled before it
+     * existed carry the confirmed code even if they were unanswered, and read back as confirmed.
      */
     private static final int STATUS_CONFIRMED = 0;
     private static final int STATUS_REFUSED   = 1;
     private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_PENDING   = 3;
     
     public static final Parcelable.Creator<DialogConfirmation> CREATOR = new Parcelable.Creator<DialogConfirmation>() 
     {
@@ -48,7 +54,10 @@
     protected Integer textRes = null;
     protected boolean postOnCancel = false;
     protected boolean postOnRefuse = false;
-    protected int status     =  STATUS_CONFIRMED;
+    /**
+     * Pending until one of the answer setters is called, and again after resetAnswer.
+     */
+    protected int status     =  STATUS_PENDING;
     protected boolean cancelable = true;
     
     public DialogConfirmation() 
@@ -92,6 +101,18 @@
         return this.title;
     }
     
+    /**
+     * Tells whether an answer has been recorded since this confirmation was created or last reset.
+     * This covers recorded answers only: a dialog that is accepted or dismissed without calling
+     * one of the setters leaves the confirmation unanswered.
+     *
+     * @return true if the confirmation was confirmed, refused or cancelled explicitly
+     */
+    public boolean isAnswered()
+    {
+        return this.status != STATUS_PENDING;
+    }
+    
     public boolean isCancelable()
     {
         return this.cancelable;
@@ -102,9 +123,17 @@
         return this.status == STATUS_CANCELLED;
     }
     
+    /**
+     * A pending confirmation counts as confirmed here, since an accepted instance may be handed
+     * over without setConfirmed having been called. Combine with isAnswered where only a recorded
+     * acceptance will do.
+     *
+     * @return true unless the latest recorded answer is a refusal or a cancellation
+     */
     public boolean isConfirmed()
     {
-        return this.status == STATUS_CONFIRMED;
+        return this.status == STATUS_CONFIRMED 
+            || this.status == STATUS_PENDING;
     }
     
     public boolean isRefused()
@@ -120,6 +149,23 @@
     public boolean postOnRefuse()
     {
         return this.postOnRefuse;
+    }
+    
+    /**
+     * Forgets the recorded answer. Call this before showing the same instance again, otherwise an
+     * earlier refusal or cancellation is still in place when the user accepts the second time.
+     */
+    public void resetAnswer()
+    {
+        this.status = STATUS_PENDING;
+    }
+    
+    /**
+     * Records that the user accepted, replacing any earlier refusal or cancellation.
+     */
+    public void setConfirmed()
+    {
+        this.status = STATUS_CONFIRMED;
     }
     
     public void setCancelled()
